The performance indicator form has three category fields that really form one ordered classification: first level, second level, third level. Today they can only be reached through six separately named getters and setters. Any code that wants "the second category", all categories at once, or a readable path such as "Finance / Cost" has to spell out every field by hand and join them itself. I want the categories usable as a group: read or write one by position, read or write them all in order, find a value's level, and get a joined path that skips empty levels. Dimension stays separate, and the existing accessors keep working as they do now.

The part keeps each text field behind a pair of accessors that forward to the inherited text and setText with a Properties key. For the three categories this means getCategory1, getCategory2 and getCategory3 with matching setters. The comment above them says so directly: they are independent text fields with identical get and set logic, differing only in their key. Nothing in the class treats them as what their names suggest, which is three ordered levels of a single classification.

That gap pushes repetition onto every caller. Anything that fills the categories from a split path, copies them between indicators, or shows them as one label has to name each getter or setter separately and hard-code the order. A caller that wants "level n" has to write its own three-way branch. This is the kind of code that spreads across the edition component and across views, so it belongs in the part that owns the fields.

I want positional access first: getCategory(int) and setCategory(int, String), with position 0 meaning category1 and 2 meaning category3. On top of that I add getCategories, which returns all three in order, and setCategories, which takes values in order. I also add indexOfCategory to find a value's level and getCategoryPath to join the filled levels with a separator. A public CATEGORY_COUNT constant of 3 gives callers the bound instead of a literal 3.

The first design that comes to mind is a static array of the three Properties keys, looped over with text and setText. I am not doing that, for two reasons. The key type is not pinned down here: the constructor packs the keys into an Object[] together with Properties.class, and the parameter type that text and setText accept is probably a more specific type that I would have to check. An Object[] of keys might simply not compile against them. More importantly, going through the keys would bypass the named accessors. The form subclass extends this class, and a subclass that overrides getCategory1 would see its override ignored by the indexed path. So the positional methods switch on the index and call getCategory1, getCategory2, getCategory3 or the matching setters. The named methods stay the single point where each field is read or written, and they stay byte-for-byte as they are, so the existing comment about them remains true.

The bulk and derived methods are all built on getCategory and setCategory, not on the named accessors directly. That keeps the switch in exactly two places. The index-to-field mapping then has one definition for reads and one for writes.

Out-of-range positions throw IndexOutOfBoundsException. A negative index or one at CATEGORY_COUNT or above has no field behind it. Silently returning null would be indistinguishable from an empty field. Both switches use one private helper, categoryIndexError, so the message is written once. getCategory(3) ends in an exception reading "Category index 3 is outside 0 to 2".

For setCategories I have to decide what fewer or more values mean. More than CATEGORY_COUNT values can only be a caller mistake, so the method throws IllegalArgumentException, and it checks the length before setting anything. A rejected call therefore never leaves the categories half-written. Fewer values are allowed and leave the remaining levels untouched. That lets a caller set just the top one or two levels without first reading the third back.

I deliberately do not clear the remaining levels by passing null to the setters. Whether setText copes with null is decided in the superclass and still has to be checked. A caller who wants a level cleared can pass its value explicitly. A null array, as opposed to null elements, fails with a NullPointerException on the length check, and I leave that as is.

getCategories returns a fresh array of CATEGORY_COUNT entries each time, so callers may change it without touching the widgets. Entries come through getCategory, so if the superclass returns null for an empty field, the array holds null at that place.

getCategoryPath walks the levels in order and skips any level whose text is null or only whitespace. It appends each remaining value trimmed and puts the separator only between appended values. With category1 "Finance", category2 holding two spaces and category3 "Energy", getCategoryPath(" / ") gives "Finance / Energy". With category1 " Cost " and the rest empty, it gives "Cost" with no separator at all. When no level holds text, the result is an empty builder turned into a string. Under the present code there is no such method; a caller writes three getter calls and its own join.

indexOfCategory returns the first position whose text equals the given value, or -1 when none matches. A null argument matches a level whose text is null, which mirrors how getCategory reports values. With category2 "Cost", indexOfCategory("Cost") is 1. With the same value in category1 and category3, the answer is 0 because the search stops at the first match. The comparison is exact, with no trimming, so " Cost " does not match "Cost". That is intentional: the path method is for display, while this one is for lookup against stored values.

Dimension stays out of the group. It sits next to the categories in the field order and in the constructor string, but it is a different axis, and folding it in would make "level 3" ambiguous. The Javadoc on CATEGORY_COUNT and the comment above getCategory1 both say that the indexed accessors cover only the three categories.

Two comments need mending so they stay true. The file header describes the widget kinds, and it gains a sentence saying the categories can also be read and written as one ordered group. The constructor comment warns that the key, label and type arrays must stay aligned. It now also has to say that adding or removing a category level means updating CATEGORY_COUNT and the two switches, because those are a fourth place that depends on the field list. Existing callers are unaffected. The provider still constructs the part with a component, the form subclass still extends it, and every existing method keeps its signature and behaviour.

A test should pin down several things. getCategory(i) must agree with the named getter for each i from 0 to 2. setCategory(1, x) must change only category2. Both -1 and 3 must throw on read and on write. setCategories with two values must leave category3 untouched, and with four values must throw before any field changes. getCategories must return a copy. getCategoryPath must skip blank middle levels without doubling the separator and must return an empty string when all are blank. indexOfCategory must return the first match, -1 for a missing value, and honour null. A test with a subclass overriding getCategory2 should also confirm that getCategory(1) and getCategoryPath see the override.

@@ -3,7 +3,8 @@
  * single-choice combo, and variables and objectives are reference tables. The methods only forward
  * to inherited accessors keyed by Properties constants, so state lives in the superclass's widgets
  * and filter lists. Tables and combos differ in one way: table filters are stored in superclass
- * lists, while combo filters are passed to the widget directly.
+ * lists, while combo filters are passed to the widget directly. The three category fields can also
+ * be read and written as one ordered group, by position or all at once.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.parts.impl;
 
@@ -20,13 +21,20 @@
 
 public class BsmPerformanceIndicatorPropertiesEditionPartImpl extends ElementPropertiesEditionPartImpl implements BsmPerformanceIndicatorPropertiesEditionPart {
 
+	/**
+	 * Number of category levels that the indexed category accessors accept; positions run from 0
+	 * for category1 to CATEGORY_COUNT - 1 for category3. Dimension is not part of this group.
+	 */
+	public static final int CATEGORY_COUNT = 3;
+
 	public BsmPerformanceIndicatorPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		// Fourteen keys pair with fifteen labels: the group label sits opposite Properties.class,
 		// field labels follow in key order, and the part title comes last. The thirteen field keys
 		// match the thirteen characters of ttttttfrrtttt in order. The f falls on decision, the
 		// two r characters fall on variables and objectives, and the trailing four t characters
 		// fall on category1 to dimension. Any change to the field list has to keep all three
-		// arrays aligned.
+		// arrays aligned, and adding or removing a category level also means updating
+		// CATEGORY_COUNT and the position switches in getCategory and setCategory.
 		super(editionComponent, new Object[] { Properties.class, Properties.name, Properties.description, Properties.unit, Properties.formula, Properties.requiredInfo, Properties.requiredProcessing, Properties.decision, Properties.variables, Properties.objectives, Properties.category1, Properties.category2, Properties.category3, Properties.dimension },
 			new String[] { BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_PropertiesGroupLabel, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_NameLabel, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_DescriptionLabel, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_UnitLabel, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_FormulaLabel, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_RequiredInfoLabel, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_RequiredProcessingLabel, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_DecisionLabel, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_VariablesLabel, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_ObjectivesLabel, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_Category1Label, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_Category2Label, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_Category3Label, BsmMessages.BsmPerformanceIndicatorPropertiesEditionPart_DimensionLabel, BsmMessages.BsmPerformanceIndicator_Part_Title }, "ttttttfrrtttt");
 	}
@@ -166,8 +174,51 @@
 	}
 
 	/**
+	 * Returns the text of the category at the given position, 0 being category1 and
+	 * CATEGORY_COUNT - 1 being category3. The call goes through the named getter, so an override
+	 * of getCategory1, getCategory2 or getCategory3 is honoured here too.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below CATEGORY_COUNT
+	 */
+	public String getCategory(int index) {
+		switch (index) {
+		case 0:
+			return getCategory1();
+		case 1:
+			return getCategory2();
+		case 2:
+			return getCategory3();
+		default:
+			throw categoryIndexError(index);
+		}
+	}
+
+	/**
+	 * Sets the text of the category at the given position through the named setter, 0 being
+	 * category1 and CATEGORY_COUNT - 1 being category3.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below CATEGORY_COUNT
+	 */
+	public void setCategory(int index, String newValue) {
+		switch (index) {
+		case 0:
+			setCategory1(newValue);
+			break;
+		case 1:
+			setCategory2(newValue);
+			break;
+		case 2:
+			setCategory3(newValue);
+			break;
+		default:
+			throw categoryIndexError(index);
+		}
+	}
+
+	/**
 	 * The three category fields and dimension are independent text fields with identical get and
-	 * set logic, differing only in their key.
+	 * set logic, differing only in their key. The indexed accessors above group the three
+	 * categories in level order; dimension stays on its own.
 	 */
 	public String getCategory1() {
 		return text(Properties.category1);
@@ -193,6 +244,33 @@
 		setText(Properties.category3, newValue);
 	}
 
+	/**
+	 * Returns the texts of all categories in level order, as a new array of CATEGORY_COUNT entries
+	 * that the caller may change freely.
+	 */
+	public String[] getCategories() {
+		String[] values = new String[CATEGORY_COUNT];
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			values[i] = getCategory(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the categories in level order from the given values. Fewer values than CATEGORY_COUNT
+	 * leave the remaining categories as they are; more values are rejected before anything is set.
+	 *
+	 * @throws IllegalArgumentException if more than CATEGORY_COUNT values are given
+	 */
+	public void setCategories(String... newValues) {
+		if (newValues.length > CATEGORY_COUNT) {
+			throw new IllegalArgumentException("At most " + CATEGORY_COUNT + " categories can be set, got " + newValues.length);
+		}
+		for (int i = 0; i < newValues.length; i++) {
+			setCategory(i, newValues[i]);
+		}
+	}
+
 	public String getDimension() {
 		return text(Properties.dimension);
 	}
@@ -200,4 +278,42 @@
 	public void setDimension(String newValue) {
 		setText(Properties.dimension, newValue);
 	}
+
+	/**
+	 * Joins the categories that hold text, in level order, with the given separator. A category
+	 * whose text is null or only whitespace is skipped, and each joined value is trimmed. Returns
+	 * an empty string when no category holds text.
+	 */
+	public String getCategoryPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			String value = getCategory(i);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(value.trim());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the position of the first category whose text equals the given value, or -1 when
+	 * none does. The comparison is exact; a null value matches a category whose text is null.
+	 */
+	public int indexOfCategory(String value) {
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			String current = getCategory(i);
+			if (value == null ? current == null : value.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static IndexOutOfBoundsException categoryIndexError(int index) {
+		return new IndexOutOfBoundsException("Category index " + index + " is outside 0 to " + (CATEGORY_COUNT - 1));
+	}
 }
